When a conversation is muted or unmuted, or a member goes online or offline, the whole row in the conversation list is redrawn. The avatar is requested again, and the title, unread badge, message preview and timestamp are all set anew, although only one small element changed. Presence changes can be frequent, so this is wasted work and can make rows flicker. A mute change should refresh only the title with its mute icon, and a presence change only the status indicator, leaving the rest of the row untouched. Every other update must still draw the full row as today.

Both setMuted and setMemberStatus finish by calling notifyItemChanged(i) with nothing but the position. To RecyclerView that means everything about the row may be different, so it asks for a complete bind. The adapter knows exactly what changed at that moment, a boolean in one case and a Presence in the other, and throws that knowledge away.

The complete bind is not cheap. It works out the members, picks between collage and avatar, calls imageLoader.loadWithManager for the picture, rebuilds the title, and sets the unread badge, the message preview and the timestamp before it reaches the status indicator. For a presence change only that last step matters. A plain change notification also lets the default item animator cross-fade between two holders, which is probably what a user would perceive as a flicker.

Callers reach these paths from events: the conversation fragment forwards presence through setMemberStatus(profileId, status) and mute changes through setMuted. Presence is the one that worries me, because a single profile can sit in several conversations and the loop carries on to every matching row. One person coming online can therefore trigger several full binds.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and onBindViewHolder has a variant that receives the collected payloads. I prefer it to finding the visible holder and poking its views directly, because RecyclerView itself decides when a partial bind is safe. If the row is off screen or its holder comes from the pool, the payloads are dropped and the row gets a full bind. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too.

Another tempting shortcut is to skip the notification when the stored status already equals the new one, as setMuted does for its flag. I leave that out. If two conversations happen to share the same Profile instance, setting the status for the first row would make the second look already up to date, and its indicator would stay stale. Notifying every match as now, but cheaply, avoids that trap.

For the payload values I use a small private enum, RowChange, with MUTED and STATUS. RecyclerView can deliver several payloads at once when changes pile up before a layout pass, so the handler checks for each kind independently and does not stop at the first. If a conversation is muted and its member goes offline in the same frame, both the title and the indicator are refreshed.

The fallback has to be conservative. An empty payload list goes to the superclass, and so does any list containing something that is not a RowChange. That way an unfamiliar payload produces too much drawing and never too little. The superclass implementation presumably ends up in the holder's bind, which is how rows are drawn today, so the ordinary path keeps its route.

The main obstacle is the shape of bind. The title is computed inside the same branches that choose the avatar, and otherMember is a local assigned halfway through and read again at the very end for the status. Neither the title nor the status can be refreshed alone while they hang on those locals. So bind becomes a short sequence of bindAvatar, bindTitle, bindMessageSummary and bindStatus, followed by the tag, in the same order in which the work happens now.

Splitting out the title needs care with its precedence. For a conversation that is not a group, a Poi in the references wins and supplies the title, even if the conversation has one of its own. Otherwise the conversation's own title is used, and if that is empty, the title is built from the members. A group never looks at the Poi. resolveTitle expresses exactly that, which also folds two identical fallback blocks into one.

The call otherMember.setMedia(occasion.getMedia()) belongs with the avatar, since the picture is loaded after it, so it stays in bindAvatar. bindStatus finds the other participant itself through ConversationUtils.findOtherParticipant, and uses null for a group, which matches the initial value the local has at present for groups. The lookup now happens twice in a full bind, but with at most a handful of members I accept that in exchange for a method that stands alone.

Take a group titled "Run club" with muted false, and setMuted called with true. Under the present lines the flag flips and the row gets a full bind: its thumb is loaded again and its badge is set again. Under the new lines the flag flips in the same way, the payload is MUTED, resolveTitle returns "Run club", and bindTitle goes into the muted branch that adds the icon. Calling it again with true still does nothing, because the comparison in front of the assignment is untouched.

Now take a one-to-one conversation whose other member receives Presence.online. Today the status is stored and the avatar is requested again before the indicator finally gets onlineDrawable. With the STATUS payload the status is stored, bindStatus looks up the same member, reads Presence.online and sets onlineDrawable, and nothing else in the row is touched. One side effect disappears: a timestamp that happens to be formatted relative to now would have been freshened by a presence event. It was never meant as a clock, so I am content to lose that.

updateConversation is a different case. It swaps in a whole Conversation object, so title, picture, unread count and preview may all differ, and a full bind is the honest answer there. I leave it alone. What I still have to check is that AdapterBase passes its holder type straight through to RecyclerView.Adapter, since the override depends on that signature. The nested holder type strongly suggests it does.

A test should pin down that a mute change on a bound row alters the title and issues no new image load, and that a presence change alters only the indicator. It should deliver MUTED and STATUS together and expect both refreshed, and deliver a foreign payload and expect a full bind. A few title cases are worth adding as well: a one-to-one conversation with a Poi, a group with a Poi and its own title, and a conversation with an empty title.

@@ -146,7 +146,7 @@
             if (c.getId().equals(cid)) {
                 if (c.muted != muted.booleanValue()) {
                     c.muted = muted;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, RowChange.MUTED);
                 }
                 break;
             }
@@ -170,7 +170,7 @@
             for (Profile profile : members) {
                 if (profile.getId().equals(id)) {
                     profile.getSafeSettings().setStatus(status);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, RowChange.STATUS);
                     break;
                 }
             }
@@ -190,6 +190,44 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // several changes can be collected before the row is bound again
+        Conversation item = items.get(position);
+        if (payloads.contains(RowChange.MUTED)) {
+            holder.bindTitle(item);
+        }
+        if (payloads.contains(RowChange.STATUS)) {
+            holder.bindStatus(item);
+        }
+    }
+
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // anything unknown requires a full bind
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Payloads for changes that affect only a part of a row.
+     */
+    private enum RowChange {
+        MUTED,
+        STATUS
     }
 
     public class ConversationViewHolder extends RecyclerSelector.BaseItemHolder<Conversation> implements ItemHolder {
@@ -275,9 +313,16 @@
 
         @Override
         public void bind(Conversation item) {
-            String title;
+            bindAvatar(item);
+            bindTitle(item);
+            bindMessageSummary(item);
+            bindStatus(item);
+
+            itemView.setTag(item.getId());
+        }
+
+        private void bindAvatar(Conversation item) {
             List<Profile> members = item.getSafeReferences().getSafeMembers();
-            Profile otherMember = null;
             if (item.isGroup()) {
                 String avatarUrl = item.getThumb(imageLoader.avatarSize);
                 if (EmptyUtils.isEmpty(avatarUrl)) {
@@ -287,26 +332,14 @@
                     avatarView.setVisibility(View.VISIBLE);
                     imageLoader.loadWithManager(requestManager, avatarUrl, avatarView);
                 }
-                if (EmptyUtils.isEmpty(item.getTitle())) {
-                    title = ConversationUtils.conversationTitle(members, currentUserId);
-                } else {
-                    title = item.getTitle();
-                }
             } else {
                 collageView.setVisibility(View.INVISIBLE);
                 avatarView.setVisibility(View.VISIBLE);
 
                 Poi occasion = item.getSafeReferences().getPoi();
-                otherMember = ConversationUtils.findOtherParticipant(members, currentUserId);
+                Profile otherMember = ConversationUtils.findOtherParticipant(members, currentUserId);
                 if (occasion != null) {
                     otherMember.setMedia(occasion.getMedia());
-                    title = occasion.getTitle();
-                } else {
-                    if (EmptyUtils.isEmpty(item.getTitle())) {
-                        title = ConversationUtils.conversationTitle(members, currentUserId);
-                    } else {
-                        title = item.getTitle();
-                    }
                 }
 
                 String avatarUrl = item.getThumb(imageLoader.avatarSize);
@@ -322,7 +355,24 @@
                     imageLoader.loadWithManager(requestManager, avatarUrl, avatarView);
                 }
             }
-
+        }
+
+        private String resolveTitle(Conversation item) {
+            if (!item.isGroup()) {
+                Poi occasion = item.getSafeReferences().getPoi();
+                if (occasion != null) {
+                    return occasion.getTitle();
+                }
+            }
+            if (EmptyUtils.isEmpty(item.getTitle())) {
+                return ConversationUtils.conversationTitle(
+                        item.getSafeReferences().getSafeMembers(), currentUserId);
+            }
+            return item.getTitle();
+        }
+
+        private void bindTitle(Conversation item) {
+            String title = resolveTitle(item);
             if (item.muted) { // add icon and set muted
                 if (mutedSpan == null) {
                     Drawable drawable = TintUtils.tintDrawableFromRes(R.drawable.ic_sound_off, R.color.color_inactive,
@@ -340,7 +390,9 @@
             } else {
                 usernameView.setText(title);
             }
-
+        }
+
+        private void bindMessageSummary(Conversation item) {
             if (item.unreadCount == 0) {
                 unreadCountView.setVisibility(View.GONE);
             } else {
@@ -360,7 +412,11 @@
                 messageView.setText(R.string.no_messages);
                 timestampView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindStatus(Conversation item) {
+            Profile otherMember = item.isGroup() ? null : ConversationUtils.findOtherParticipant(
+                    item.getSafeReferences().getSafeMembers(), currentUserId);
             if (otherMember != null) {
                 // get the status of the other member and set the status drawable
                 if (otherMember.getSafeSettings().getStatus() == Presence.online) {
@@ -377,8 +433,6 @@
                     statusView.setVisibility(View.GONE);
                 }
             }
-
-            itemView.setTag(item.getId());
         }
 
     }
